Saving an achievement accepts a title or description made only of spaces. The form checks the raw field text for emptiness, then saves the trimmed text. A blank-looking field therefore passes the check and is stored as an empty string, and no error is shown. Blank input should be rejected the same way empty input is: "Enter Title" or "Enter Description" on the first such field, with nothing saved. The save and update paths also repeat the same steps, and both should go through one path, so the text that is checked is the text that is saved.

For kind 0, the listener checks the achievement form with TextUtils.isEmpty. It passes that the String.valueOf of each field's getText(), so the check sees the text exactly as typed. Only after both checks pass does the handler read the fields a second time, wrap them in StringsKt.trim and build the Achievement from the result. Validation and storage therefore look at two different strings.

That gap is a real hole. Say the title field holds three spaces and the description holds "Won award". Today isEmpty("   ") is false, so the title check passes, and the description is non-empty, so the save goes ahead. The Achievement is built with title "" and description "Won award" and handed to the executor. The form is cleared, the list is shown, and the user never sees "Enter Title". The description has the same problem: a title of " Lead " with a description of two spaces is saved as ("Lead", ""), with no "Enter Description" error.

I want one reading of each field, trimmed, used both for the blank checks and for the record. I plan to read titleInput and descInput once at the top of case 0 and compute title and description from them with a small private static helper, trimmedText. The helper keeps the exact expression the file already uses: StringsKt.trim over String.valueOf(input.getText()), then toString(). Saved values stay byte for byte what they are today for any input that already passed validation. The checks then become TextUtils.isEmpty(title) and TextUtils.isEmpty(description). With the examples above, the first now sets "Enter Title" on the title field and the second sets "Enter Description" on the description field, and neither reaches the executor.

The title is still checked first, so when both fields are blank only the title gets the error, as before. The existing comment says "empty". I will reword it to "blank", because it now covers whitespace-only input too. The comment on the description branch, which says it is reached only when the title is filled and the description is empty, gets the same rewording, and its field assignment can use descInput directly.

The second weakness is duplication. The "Update" and save branches each repeat the viewModel null check, the cvId checkNotNull, the two trimmed reads and the Achievement constructor. They differ in three things only. The update branch uses fragment.editingId as the id and dispatches MessagingTaskRunnable. It also resets the button text to "Save". The save branch uses id 0 and dispatches PersonalDetailTask. With title and description now read once above, the duplicated reads would be dead repetition anyway. I will fold both branches into one sequence. It reads the button, computes a boolean updating from Intrinsics.areEqual(saveButton.getText(), "Update"), does the viewModel and cvId checks, picks the id as updating ? fragment.editingId : 0, builds one Achievement, and only then branches to choose the runnable and, for an update, reset the button text.

I considered a lighter fix that only changes the isEmpty calls to trim their argument inline. It would close the hole, but it would leave three reads of each field per click and the two near-identical branches. The next person to touch the save would still have to keep the trim logic consistent in six places. I also considered splitting each kind into its own method. That moves a lot of code without changing behaviour, and the problem here is confined to the achievement path, so I am keeping the switch shape.

I want to preserve the order in which things can fail, because a caller could notice a change in which exception comes first. In the current update branch, the button text is read before the viewModel check. The viewModel check comes before checkNotNull on cvId, and editingId is read in between with no side effect. The merged sequence reads the button, then checks viewModel, then reads editingId, then checks cvId, which is the same order. The save branch also checked viewModel before cvId, and it still does. The Achievement is built only after both checks pass, so nothing is dispatched if either throws.

One real difference is that the trimmed text is now read before validation rather than after the viewModel and cvId checks. Reading an Editable through getText and String.valueOf has no side effect, so moving it earlier changes nothing observable. The clearing of the fields still happens after the Achievement has taken its strings, so the comment about clearing only after capture stays true.

Declaring titleInput and descInput at the top of case 0 collides with the locals of the same names further down, in the keyboard-hiding code inside the success block. Java does not allow a nested block to redeclare a local of the enclosing scope. I will therefore drop those two inner declarations and pass the outer variables to hideKeyboard. The calls to requireActivity stay where they are and in the same order, so a detached fragment still throws at the same point, after the form has been switched to the list.

The setError(null) and clear calls just after the branch still look the fields up through findCachedView. They are correct as they stand, and I am not changing them, because they are not part of the blank-input problem. The ScrollView and ConstraintLayout visibility changes are untouched too.

Kinds 1 and 2 do not change. The main activity builds this listener with kind 2 for its settings entry, and that path, with its intent extras and its analytics call after startActivity, is not touched. The constructor and the public fields kind and target keep their names and types.

The class header comment describes kind 0's validation as catching "an empty title or description". I will reword it to say that a field that is empty or holds only whitespace gets the error, and that the Achievement is built from the same trimmed text. The rest of that paragraph stays accurate.

Edge cases worth naming follow. A field with leading and trailing spaces around real text, such as " Lead ", passes and is stored trimmed as "Lead", exactly as today. A field of tabs or newlines alone is now rejected, because StringsKt.trim removes all whitespace characters and not just spaces. A field with text in the middle and spaces around it is unaffected. When the button reads "Update" and the fields are blank, the update is now refused as well, the button keeps reading "Update", and the user can correct the text and retry.

A test should drive the fragment's save button with each combination. A whitespace-only title with a real description must put "Enter Title" on etTitle and dispatch nothing. A real title with a whitespace-only description must put "Enter Description" on etDesc. Padded real text must save trimmed values with id 0 through PersonalDetailTask when the button reads "Save". The same input with the button reading "Update" must use editingId through MessagingTaskRunnable and flip the text back to "Save". One case with viewModel unset should confirm that the uninitialized-property exception still comes before any cvId failure.

@@ -1,8 +1,9 @@
 /*
- * Handles three save-style clicks, chosen by kind. Kind 0 validates an achievement form: an empty
- * title or description gets an error on that field. Otherwise an Achievement built from the
- * trimmed text goes to the view model's executor, as an update with the fragment's editingId when
- * the button reads "Update", or with id 0 otherwise; the form is then cleared and replaced by the
+ * Handles three save-style clicks, chosen by kind. Kind 0 validates an achievement form: a title
+ * or description that is empty or holds only whitespace gets an error on that field. Otherwise an
+ * Achievement built from the same trimmed text goes to the view model's executor, as an update
+ * with the fragment's editingId when the button reads "Update", or with id 0 otherwise; the form
+ * is then cleared and replaced by the
  * list. Kind 1 hides the keyboard on a promotion opening-paragraph screen and moves its helper to
  * the next tab. Any other kind opens the settings screen with the dummy template and logs the
  * click.
@@ -54,55 +55,44 @@
         case 0:
           {
             AchievementFragment fragment = (AchievementFragment) this.target;
+            TextInputEditText titleInput = (TextInputEditText) fragment.findCachedView(R.id.etTitle);
+            TextInputEditText descInput = (TextInputEditText) fragment.findCachedView(R.id.etDesc);
+            // Both fields are trimmed once, up front. The blank checks and the saved record read the
+            // same values, so a field that holds only whitespace counts as empty.
+            String title = trimmedText(titleInput);
+            String description = trimmedText(descInput);
             EditText field;
             String error;
-            // The title is checked first, so when both fields are empty only the title gets an
+            // The title is checked first, so when both fields are blank only the title gets an
             // error.
-            if (TextUtils.isEmpty(String.valueOf(((TextInputEditText) fragment.findCachedView(R.id.etTitle)).getText()))) {
-              field = (TextInputEditText) fragment.findCachedView(R.id.etTitle);
+            if (TextUtils.isEmpty(title)) {
+              field = titleInput;
               error = "Enter Title";
             } else {
-              if (!TextUtils.isEmpty(String.valueOf(((TextInputEditText) fragment.findCachedView(R.id.etDesc)).getText()))) {
+              if (!TextUtils.isEmpty(description)) {
+                Button saveButton = (Button) fragment.findCachedView(R.id.btnSaveAchievement);
                 // The save button reads "Update" while an existing achievement is being edited
-                if (Intrinsics.areEqual(((Button) fragment.findCachedView(R.id.btnSaveAchievement)).getText(), "Update")) {
-                  AchievementViewModel viewModel = fragment.viewModel;
-                  if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("achievementViewModel");
-                    throw null;
-                  }
-                  // The update reuses editingId for the record, together with the current resume
-                  // id.
-                  int selectedId = fragment.editingId;
-                  Integer resumeId = fragment.cvId;
-                  // cvId must already be set, or checkNotNull throws NullPointerException before
-                  // anything is saved.
-                  Intrinsics.checkNotNull(resumeId);
-                  int resumeIdValue = resumeId;
-                  String title = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) fragment.findCachedView(R.id.etTitle)).getText()))
-                      .toString();
-                  String description = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) fragment.findCachedView(R.id.etDesc)).getText()))
-                      .toString();
-                  Achievement achievement = new Achievement(selectedId, resumeIdValue, title, description);
-                  // The update runs on the view model's executor, so it may finish after this
-                  // click handler returns.
+                boolean updating = Intrinsics.areEqual(saveButton.getText(), "Update");
+                AchievementViewModel viewModel = fragment.viewModel;
+                if (viewModel == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("achievementViewModel");
+                  throw null;
+                }
+                // An update reuses editingId for the record; a new achievement gets id 0. Both go
+                // out with the current resume id.
+                int selectedId = updating ? fragment.editingId : 0;
+                Integer resumeId = fragment.cvId;
+                // cvId must already be set, or checkNotNull throws NullPointerException before
+                // anything is saved.
+                Intrinsics.checkNotNull(resumeId);
+                int resumeIdValue = resumeId;
+                Achievement achievement = new Achievement(selectedId, resumeIdValue, title, description);
+                // The record goes to the view model's executor, so it may be stored after this
+                // click handler returns.
+                if (updating) {
                   viewModel.executor.execute(new MessagingTaskRunnable(viewModel, achievement, 0));
-                  ((Button) fragment.findCachedView(R.id.btnSaveAchievement)).setText("Save");
+                  saveButton.setText("Save");
                 } else {
-                  AchievementViewModel viewModel = fragment.viewModel;
-                  if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("achievementViewModel");
-                    throw null;
-                  }
-                  Integer resumeId = fragment.cvId;
-                  Intrinsics.checkNotNull(resumeId);
-                  int resumeIdValue = resumeId;
-                  String title = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) fragment.findCachedView(R.id.etTitle)).getText()))
-                      .toString();
-                  String description = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) fragment.findCachedView(R.id.etDesc)).getText()))
-                      .toString();
-                  // Uses id 0 where the update branch uses editingId, and hands the record to
-                  // PersonalDetailTask on the executor.
-                  Achievement achievement = new Achievement(0, resumeIdValue, title, description);
                   viewModel.executor.execute(new PersonalDetailTask(viewModel, achievement, 0));
                 }
                 ((TextInputEditText) fragment.findCachedView(R.id.etTitle)).setError(null);
@@ -121,15 +111,13 @@
                 // The keyboard is hidden for each field in turn; requireActivity throws if the
                 // fragment is detached.
                 FragmentActivity activity = fragment.requireActivity();
-                TextInputEditText titleInput = (TextInputEditText) fragment.findCachedView(R.id.etTitle);
                 fragment.hideKeyboard(activity, titleInput);
                 FragmentActivity activity1 = fragment.requireActivity();
-                TextInputEditText descInput = (TextInputEditText) fragment.findCachedView(R.id.etDesc);
                 fragment.hideKeyboard(activity1, descInput);
                 return;
               }
-              // Reached only when the title is filled and the description is empty.
-              field = (TextInputEditText) fragment.findCachedView(R.id.etDesc);
+              // Reached only when the title is filled and the description is blank.
+              field = descInput;
               error = "Enter Description";
             }
             // Every failed check ends here, with the message shown on the first empty field.
@@ -166,4 +154,12 @@
           }
       }
     }
+
+    /**
+     * Reads the text of an achievement field with surrounding whitespace removed, so that the
+     * blank checks and the saved record see the same value.
+     */
+    private static String trimmedText(TextInputEditText input) {
+      return StringsKt.trim((CharSequence) String.valueOf(input.getText())).toString();
+    }
 }
